On the sign-up verification code step, the resend link can be tapped again as soon as the previous request finishes. Email often takes a while to arrive, so impatient users request several codes in a row and then cannot tell which one to type.

After a tap on the link, a new request should be refused for 30 seconds. During that time the link should lose its blue color and the remaining seconds should appear after the text. If the resend fails, the user should be able to retry at once. The wait should continue after visiting a linked web page and returning.

The resend link is a ClickableSpan whose onClick does one thing: it calls viewModel.reSendVerificationCode(). Nothing in the span remembers that a request was just made, and updateDrawState always paints the link in color_primary_blue_button, so the link looks ready all the time. The sendTokenToEmailState observer shows a loading dialog during LOADING and hides it on SUCCESS. That dialog probably blocks taps while the request runs, but once it is gone the link is immediately live again.

A concrete case shows the gap. Suppose the user taps when SystemClock.elapsedRealtime() is 100000, the request succeeds within a second, and the user taps again at 105000. At present both taps reach reSendVerificationCode(). With the change, the first tap sets resendAllowedAt to 130000, so at 105000 resendWaitMillis() returns 25000 and onClick returns before calling the view model. The text then ends in " (25)", and the link is tappable again from 130000.

The first design question is when the wait begins. Starting it on SUCCESS looks natural, but LiveData delivers its latest value again to a new observer. The observer is tied to viewLifecycleOwner, so a recreated view receives the old SUCCESS once more, and a wait started there would restart without any new request. I therefore start it at the tap and let the SUCCESS branch stay as it is. The few seconds spent loading count towards the 30, which is harmless.

Starting at the tap means a failed request must undo the wait, otherwise a user with a brief network problem is locked out although no code was sent. The ERROR branch therefore resets resendAllowedAt to 0 and calls showResendCountdown(), which restores the plain text. If ERROR is delivered again to a recreated view, it repeats the toast, but the wait it clears is already cleared. In onClick I set the deadline before calling the view model, so that even an error delivered synchronously would clear the wait and not be overwritten by it.

The state I keep is a deadline and not a boolean or a counter. Opening one of the web pages probably destroys the view while the fragment instance stays on the back stack, so a field on the fragment survives and the remaining time can be recomputed when setupUI runs again. I use elapsedRealtime because a change to the device clock does not affect it. A configuration change that recreates the fragment itself does lose the deadline, and the link is then available early. I accept that for a convenience feature and do not add saved state for it.

For the display I use CountDownTimer from the platform. It ticks on the main thread, and when it is started with a duration of zero it calls onFinish directly. This lets showResendCountdown() serve four situations: a fresh screen with no wait, a tap that starts a wait, a return to the screen in the middle of a wait, and a reset after an error. On a fresh screen resendAllowedAt is 0, resendWaitMillis() is clamped to 0, and onFinish merely sets the same text again.

The countdown text needs no new string resource if it is only a number in brackets, and that also avoids a translation. I keep the text that setHtmlText produced in resendText and build each tick with TextUtils.concat, which preserves spans, so the link part keeps its ClickableSpan. The seconds are rounded up: a first tick with 29998 milliseconds left gives (29998 + 999) / 1000, which is 30, where plain division would show 29 at once.

For the waiting color I simply leave ds.color alone, so the link takes the color of the surrounding text and reads as inactive. Both updateDrawState and onClick ask resendWaitMillis(), so appearance and behavior follow the same rule. Every setText causes a redraw, so the blue returns when onFinish restores resendText. By then the deadline has passed, because the timer is started after the wait is computed.

The timer callback touches binding.tvResend, so it must not outlive the view. I cancel it in onDestroyView before calling super, since the base class may release the binding there. It also has to be checked that the base class does not make onDestroyView final. The Dagger component injects this fragment through an inject method that takes the fragment itself, and the new fields are all private, so injection needs no change.

A test should pin down four things: a second tap within 30 seconds does not reach the view model, a tap after 30 seconds does, an ERROR state makes the next tap work immediately, and a recreated view on the same fragment shows the remaining seconds and not a fresh 30. It should also assert that a redelivered SUCCESS leaves the deadline untouched, because that is the mistake a later cleanup could most easily introduce.

@@ -5,11 +5,15 @@
  * opening two web pages. setupViewModel copies the credentials into the view model and observes
  * three streams. A successful submission logs the user in through the application object and moves
  * on to the address step, a failed one becomes a wrong-code error on the input field, and resend
- * results only toggle the loading dialog or show a toast.
+ * results toggle the loading dialog, while a failed one also shows a toast and ends the wait that
+ * each tap on the resend link starts.
  */
 package com.beltenix.padiapp.presentation.signup.enterverificationcode
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +46,14 @@
     private val viewModel by viewModels<EnterVerificationCodeViewModel> { viewModelFactory }
     val args by navArgs<SignUpEnterVerificationCodeFragmentArgs>()
 
+    /**
+     * Time on the elapsedRealtime clock from which a new code may be requested. It belongs to the
+     * fragment, not to the view, so the wait goes on after returning from a web page.
+     */
+    private var resendAllowedAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+    private lateinit var resendText: CharSequence
+
     override fun getRootIdLayout(): Int {
         return R.layout.fragment_signup_enter_verification_code
     }
@@ -88,25 +100,66 @@
         }
 
         // The span makes the link part of the resend text tappable to request a new code;
-        // updateDrawState removes the underline and paints it in the primary blue button color.
+        // updateDrawState removes the underline and paints it in the primary blue button color,
+        // except during the wait, when taps are ignored and the normal text color is kept.
         binding.tvResend.setHtmlText(
             requireContext().getString(R.string.message_resend_code),
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    if (resendWaitMillis() > 0L) return
+                    // The wait starts before the request so that a failure can end it.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    showResendCountdown()
                     viewModel.reSendVerificationCode()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.color_primary_blue_button)
+                    if (resendWaitMillis() == 0L) {
+                        ds.color = ContextCompat.getColor(requireContext(), R.color.color_primary_blue_button)
+                    }
                 }
             }
         )
+        resendText = binding.tvResend.text
+        showResendCountdown()
 
         // Binding to the view lifecycle lets layout expressions follow the view model's LiveData
         // and stop when the view is destroyed.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the binding, so it must stop together with the view.
+        resendCountdown?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun resendWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the remaining seconds after the resend text. Without a wait the timer finishes at once
+     * and the plain text is shown.
+     */
+    private fun showResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = object : CountDownTimer(resendWaitMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins with the full number of seconds.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvResend.text = TextUtils.concat(resendText, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                binding.tvResend.text = resendText
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
     }
 
     override fun setupViewModel() {
@@ -174,6 +227,9 @@
                 Status.LOADING -> showLoadingDialog()
                 Status.ERROR -> {
                     showToast("resend code error: ${it.message}")
+                    // No code was sent, so the user may try again right away.
+                    resendAllowedAt = 0L
+                    showResendCountdown()
                     hideLoadingDialog()
                 }
                 else -> {}
